The upload observer for the two auth photos starts the submission as soon as the upload stream completes, whatever arrived. If a photo's upload source finishes without emitting a result, the request still goes out with a picture URL missing, and the server rejects it or stores an incomplete application. Callers should be able to say how many successful photo uploads they expect. When fewer arrive, the user should see the usual upload-failure toast, the dialog should close and nothing should be submitted. Existing callers must keep today's behaviour.

Today the observer trusts the upload stream in both directions. onNext rejects a null bean, and a bean that reports failure or has an empty URL, by unsubscribing and routing through onError. Every other bean has its URL put into the activity's uploadedUrls under the bean's file path. onComplete unsubscribes, reads the account name and account number from the views, and immediately chains AuthRequestFunction and AuthSubmitObserver into activity.subscription. Nothing between those two steps asks whether the stream actually delivered a URL for each photo.

The comment in onComplete says it is reached only after every per-photo bean has been handled. That is true of the beans that were emitted, but it says nothing about beans that were never emitted. An upload source that completes empty, or a merged stream where one branch ends without a value, still ends in onComplete, and the submission starts. AuthRequestFunction probably looks up both picture keys in uploadedUrls, so a missing entry would most likely turn into a null or stale URL in the request rather than a clear failure on the phone.

The observer is the natural place to check this. It is the only object that sees each successful upload as it arrives and also knows when the stream has finished. The activity's uploadedUrls map is a poor thing to check instead, because it is shared and may already hold entries from an earlier attempt. A count of entries there could look complete even when this round produced nothing new. So I keep a private counter on the observer and increment it in the success branch of onNext, next to the put into uploadedUrls.

I count successful beans rather than distinct file paths. If the user picks the same image for both photos, both beans can carry the same path. The map then holds one entry and the later lookups still succeed. A set of distinct paths would report one, where two uploads really happened, and would wrongly block a valid submission. Counting beans matches what the stream delivered. Reused URLs also arrive as beans, with the pic key as their file path, so they count the same way as fresh uploads.

The expected number has to come from the caller. The observer cannot infer it from its own fields, and the header comment's "two auth photos" describes the usual case rather than a rule the class enforces. I add a second constructor that takes an int expectedUploads as its last argument. The existing constructor keeps its exact signature and delegates with 0, and 0 means no check. That keeps submitAuth, which is probably the only place that builds this observer today, compiling and behaving exactly as before until it opts in. A negative value is clamped to 0 with Math.max, so a bad argument cannot turn into a check that always passes in a surprising way or always fails.

I considered making 2 the default in the old constructor, since the class is described as handling two photos. But that would change behaviour for the existing call without anyone deciding it. If some path in submitAuth ever submits with a single fresh upload and leans on a URL already in the map, the default would start failing those submissions. Making the check opt-in is the safer choice for this step.

In onComplete the check sits after unsubscribe() and before the view reads and the new subscription. When expectedUploads is positive and uploadedCount is below it, I call onError with a NetworkErrorException carrying activity.getString(R.string.str_res_39), the same generic upload failure string onNext uses when the server gives no message, and return. onError already calls super.onError, shows the message as a toast because the exception is a NetworkErrorException, and closes the animation dialog. So the user sees the same failure they would see for a rejected upload, and activity.subscription is left untouched because the assignment is never reached.

Take submitAuth opting in with 2, and a stream that emits one successful bean and then completes. Today the URL goes into uploadedUrls, onComplete starts AuthRequestFunction, and the request goes out with only one of the two pictures resolved. With the new lines uploadedCount is 1, which is below 2. The str_res_39 toast appears, the dialog closes, and no request is made. With both beans successful the count is 2, the check passes, and everything proceeds exactly as today.

With the old constructor expectedUploads is 0. The condition in onComplete is false whatever the count is, so the stream that delivers only one bean still submits as it does now. That is the compatibility I want. A stream that fails in onNext never reaches the new check at all, because unsubscribe and onError already end it there.

Several comments need to stay true. The header gains a sentence about the optional expected count. The onComplete comment now says the check happens before submission. The onError comment, which says a NetworkErrorException carries a message built in onNext or buildUploadSource, has to mention onComplete as well. The new constructor gets a short doc comment explaining that 0 disables the check. The "submitAuth passes true here" note moves with the super(b) call into the full constructor. That stays accurate, because the delegating constructor forwards b unchanged.

Nothing that AuthRequestFunction or AuthSubmitObserver reads changes. Every form field stays a final field with the same name, and activity is still assigned in the same constructor body. The new expectedUploads field is package-visible and final like its neighbours, while the counter is private because nothing outside should touch it. One subtle point is that onError may be reached twice if the upstream also signals an error after a bean is rejected. That is existing behaviour and the new path does not change it, since the count check only runs in onComplete.

A test should build the observer with an expected count of 2, feed it one successful bean, and call onComplete. It should assert that no submission subscription is created, that the failure toast path runs and that the dialog is closed. A second case feeds two successful beans with the same file path and asserts that submission starts. A third uses the old constructor with a single bean and asserts submission still starts. A fourth passes a negative count and asserts it behaves like 0.

@@ -4,7 +4,9 @@
  * rejected, which unsubscribes and reports through onError, or stored in the activity's
  * uploadedUrls under its file path. onComplete then reads the account fields, chains
  * AuthRequestFunction and AuthSubmitObserver, and keeps that subscription on the activity. Both
- * later steps read the form values from this object.
+ * later steps read the form values from this object. When built with an expected upload count,
+ * onComplete first checks that at least that many uploads succeeded and otherwise reports a
+ * failed upload through onError instead of submitting; a count of 0 skips that check.
  */
 package com.zenrerio.framework.module.anchor.anchorAuth;
 
@@ -49,11 +51,30 @@
      */
     final boolean overseas;
     final MAnchorAuthActivity activity;
+    /**
+     * Number of successful photo uploads required before submitting; 0 disables the check.
+     */
+    final int expectedUploads;
+    /**
+     * Successful upload beans stored so far in this round, counted per bean rather than per path
+     * so that the same image chosen for both photos still counts twice.
+     */
+    private int uploadedCount;
 
     AuthUploadObserver(MAnchorAuthActivity activity, boolean b, boolean checked, String realName, String email, String idCard, String wechat, boolean skipAccount, String indiaBankCode, String indiaAccountName, String indiaAccountNum, String indiaAddress, String indiaPhone, String indiaEmail, String sBankName, String bankCode, String bankBranch, String singaporePhone, boolean overseas) {
+        this(activity, b, checked, realName, email, idCard, wechat, skipAccount, indiaBankCode, indiaAccountName, indiaAccountNum, indiaAddress, indiaPhone, indiaEmail, sBankName, bankCode, bankBranch, singaporePhone, overseas, 0);
+    }
+
+    /**
+     * Same as the constructor above, but onComplete refuses to submit unless at least
+     * expectedUploads uploads succeeded. Negative values are treated as 0, which disables the
+     * check.
+     */
+    AuthUploadObserver(MAnchorAuthActivity activity, boolean b, boolean checked, String realName, String email, String idCard, String wechat, boolean skipAccount, String indiaBankCode, String indiaAccountName, String indiaAccountNum, String indiaAddress, String indiaPhone, String indiaEmail, String sBankName, String bankCode, String bankBranch, String singaporePhone, boolean overseas, int expectedUploads) {
         // submitAuth passes true here.
         super(b);
         this.activity = activity;
+        this.expectedUploads = Math.max(0, expectedUploads);
         this.checked = checked;
         this.realName = realName;
         this.email = email;
@@ -91,14 +112,20 @@
             // Reused URLs arrive with the pic key as file path (see buildUploadSource), so
             // AuthRequestFunction finds them under authPicOnePath and authPicTwoPath.
             activity.uploadedUrls.put(bean.getFilePath(), bean.getUploadUrl());
+            uploadedCount++;
         }
     }
 
     @Override
     public void onComplete() {
         // Reached only after every per-photo bean has been handled; the upload subscription is
-        // dropped before the submission is started.
+        // dropped before the submission is started. When an expected count was given, a stream
+        // that ended with fewer successful uploads is reported as a failed upload instead.
         unsubscribe();
+        if (expectedUploads > 0 && uploadedCount < expectedUploads) {
+            onError(new NetworkErrorException(activity.getString(R.string.str_res_39)));
+            return;
+        }
         // Read straight from the views, while submitAuth trimmed them only for validation, so
         // surrounding spaces reach the request.
         String accountName = activity.viewBinding.txAccountNameText.getText().toString();
@@ -112,8 +139,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // A NetworkErrorException carries a readable message built in onNext or buildUploadSource;
-        // any other error shows the generic upload failure.
+        // A NetworkErrorException carries a readable message built in onNext, onComplete or
+        // buildUploadSource; any other error shows the generic upload failure.
         super.onError(e);
         if (e instanceof NetworkErrorException) {
             ShowUtil.showToast(e.getMessage());
